The HTTP client that this module builds for the API never sets a connect, read or write timeout, so every app using the module is held to OkHttp's own values. An app that needs to give up sooner on a dead connection, or wait longer for a slow response, has no way to say so. Whoever creates the module should be able to choose each of the three timeouts in seconds, with zero meaning no limit, and leave any of them as it is today. Unusable negative values should be refused when the module is created. Creating the module with only the application must behave exactly as now.

The client comes out of provideClient as one builder chain: a header interceptor, a body logging interceptor, the Stetho interceptor, then build. Nothing in that chain mentions time. Each client therefore runs with whatever OkHttp picks for connecting, reading and writing, and the module offers no place to say otherwise, because its only constructor takes the application and stores it.

This matters because the module's client is the one behind the API. The class comment describes the path: the client goes into a Retrofit instance, and that creates ApiService. Someone who wants a different read timeout today has to change the module's source or build a second client beside it, which means repeating the interceptor setup. The natural owner of the choice is the code that creates the module, since it already hands over the application at that moment.

I put the values in a second constructor. Setters on the module would also work on paper, but a setter called after a client has been built would silently do nothing for that client, and I don't want an option whose effect depends on when it is called. With final fields the timeouts are settled before any provider can run. Adding parameters to provideClient would be worse: Dagger would then want bindings for bare int values, and the provider's signature would change. Generated factories for this module work from a UtilityModule instance, so the provider signatures are best left alone.

The three values are separate because they answer separate questions. How long to wait for a connection has little to do with how long a server may take to answer, or how slowly a large request body may be sent. A caller who cares about one of them should not have to invent numbers for the other two, so I need a way to say "leave this one". That is the public constant DEFAULT_TIMEOUT, with the value -1.

Zero can't serve as that marker. In OkHttp a timeout of zero means no timeout at all, which is a legitimate request and quite different from keeping the library's value. I pass zero through and say so in the constructor's comment. I also don't want to copy OkHttp's present default numbers into this class, as they could drift from the library's. So when a field holds DEFAULT_TIMEOUT, provideClient simply doesn't call the matching builder method, and the library decides just as it does today.

Take a module made with new UtilityModule(application). Under the present code provideClient adds the three interceptors and builds, with no timeout set. Under the new code the constructor delegates with DEFAULT_TIMEOUT three times, all three conditions in provideClient are false, and the same interceptors are added in the same order before build. The resulting client is configured the same way.

Now take a module made with 5, 60 and DEFAULT_TIMEOUT after the application. At present there is no such constructor, so the wish can't be expressed at all. With the new one, the client gets a connect timeout of 5 seconds and a read timeout of 60 seconds, while the write timeout is never touched. If the read value were 0 instead, readTimeout would be called with 0 and reads would have no limit.

Negative numbers other than the marker make no sense. OkHttp would probably reject them itself, but only when a client is first built, far from the mistake. I check them in the constructor instead: passing -5 as the read timeout throws an IllegalArgumentException that names readTimeoutSeconds and gives the value. A caller whose own arithmetic happens to produce -1 will get the library's value rather than an error. I accept that, since the constant needs some value and the outcome is today's behaviour. Absurdly large values are left to OkHttp, which probably has its own upper bound in milliseconds.

Because provideClient is unscoped, every call makes a new client, and each one reads the same final fields. Every client from one module therefore carries the same timeouts, whichever persistence layer is passed in. The builder has to be held in a local variable now, since the conditional calls can't sit inside a single chain, but the interceptor order stays as it is. The comment on provideClient should also say what happens to a timeout that was left alone.

A test should compare the client from the one-argument constructor with a plain OkHttpClient and find the same three timeouts. It should then set each timeout alone and check that only that one differs, which would catch two swapped arguments, an easy slip with three ints in a row. Zero should come through as zero, and -5 in any position should throw at construction. Since the providers need a BIDApp and a persistence layer, such a test probably has to run with Android classes available or stand-ins for them.

@@ -2,6 +2,7 @@
  * Dagger module for shared helpers: validation, persistent storage, globals, networking, a call
  * manager, Gson and Firebase Analytics. Network setup feeds the persistence layer into an
  * OkHttpClient, then into a Retrofit instance at Constants.URL.BaseURL, which creates ApiService.
+ * The timeouts of that client can be chosen when the module is created.
  * ApiRepository then combines that service with the persistence layer and Globals. Some providers
  * call each other directly and so bypass Dagger's scoping, which is why the persistence layer and
  * Globals are cached in fields.
@@ -22,6 +23,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -33,7 +36,16 @@
 @dagger.Module
 public class UtilityModule {
 
+    /**
+     * Passed in place of a number of seconds to keep OkHttp's own value for that timeout.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     private BIDApp application;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
 
     /**
      * Set on the first call to providePersistanceLayer and null until then; provideGlobals reads
@@ -43,8 +55,31 @@
 
     private Globals globals;
 
+    /**
+     * Creates the module with OkHttp's own timeouts.
+     */
     public UtilityModule(BIDApp application) {
+        this(application, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the module with chosen timeouts for the clients it provides. Each one is in seconds,
+     * where zero means no limit and DEFAULT_TIMEOUT keeps OkHttp's own value. Any other negative
+     * number is refused with an IllegalArgumentException.
+     */
+    public UtilityModule(BIDApp application, int connectTimeoutSeconds, int readTimeoutSeconds,
+                         int writeTimeoutSeconds) {
         this.application = application;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 && seconds != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Provides
@@ -66,15 +101,25 @@
 
     /**
      * Unscoped, so each call builds a new client whose header interceptor uses the persistence
-     * layer it is given.
+     * layer it is given. A timeout left at DEFAULT_TIMEOUT is not set here, so OkHttp's own value
+     * holds for it.
      */
     @Provides
     public OkHttpClient provideClient(BIDPersistanceLayer persistanceLayer) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(ApiRepository.getHeaderInterceptor(persistanceLayer))
                 .addNetworkInterceptor(ApiRepository.getBODYHttpLoggingInterceptor())
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
+                .addNetworkInterceptor(new StethoInterceptor());
+        if (connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
